A second Facebook import in the same editing session can open the import screen before the new profile has arrived, because results from the earlier import are still held. When both requests finish close together, the import screen can also open twice. Each import should open exactly once, with fresh data.

checkFacebookProfileComplete posts ProfileReadyRunnable when facebookData is non-null and either avatarBitmap is non-null or avatarChanged is true. requestFacebookProfile starts the profile and picture requests, but it never clears those fields first. After one import they keep their values: facebookData holds the old profile text and avatarChanged is true. On a second import, whichever new response arrives first finds both conditions already met. That can be the picture, with the profile still pending, and the import screen then opens with the previous profile data.

There is a second flaw. The check runs under synchronized (activity), but the listeners probably assign their results before calling it and outside that lock. If both results are assigned before either listener reaches the check, both callers see a complete pair and both post the runnable. The comment claims the post comes only from a caller that sees both, but two callers can each see both. That would start ImportFacebookContactActivity twice.

I keep the fix inside the existing lock instead of moving work into the listener classes. requestFacebookProfile clears facebookData, avatarBitmap and avatarChanged under synchronized (activity) before it sends the requests. A new boolean field records that the runnable has been posted for the current request. The check tests and sets that flag in the same synchronized block, so only the first caller that sees a complete pair posts. requestFacebookProfile clears the flag with the other fields, so a later import can post again. The comment in the check must change, because it now has to describe the flag.

Clearing avatarChanged is probably safe. Apart from this check, only the picture listener seems to touch it, and it sets the value to true. Example: on a second import, facebookData still holds old text and avatarChanged is true. If the new picture response arrives first, the current code posts at once with the old data. With the change, facebookData is null at that moment, so nothing happens; the profile response then posts once. A test should run two imports in a row and check that each opens the import screen once, with the newest profile data.

@@ -356,6 +356,14 @@
 		// Shows a cancelable progress dialog, then starts the profile and large picture requests
 		// in parallel, each tracked in pendingRequests.
 		activity.showDialog(DIALOG_OBTAIN_FACEBOOK_PROFILE);
+		// Results of an earlier import must not complete this one, so both results and the posted
+		// flag start over before the new requests go out.
+		synchronized (activity) {
+			activity.facebookData = null;
+			activity.avatarBitmap = null;
+			activity.avatarChanged = false;
+			activity.profileReadyPosted = false;
+		}
 		Bundle args = new Bundle();
 		// Only these profile fields are asked for, so the import can use no others.
 		args.putString("fields", "id, first_name, last_name, gender, birthday, email, website");
@@ -386,6 +394,12 @@
     }
 
 	/**
+	 * Set once ProfileReadyRunnable has been posted for the current profile request, so the
+	 * request finishing second cannot post it again; cleared by requestFacebookProfile.
+	 */
+	boolean profileReadyPosted = false;
+
+	/**
 	 * Continues on the UI thread once the profile data and the picture result are both available.
 	 */
 	static void checkFacebookProfileComplete(EditSelfContactActivity activity) {
@@ -394,8 +408,10 @@
 		synchronized (activity) {
 			// Two results must both be present: facebookData (from the profile) and either a bitmap
 			// or avatarChanged (from the picture request). A caller that finds one still missing
-			// posts nothing, so ProfileReadyRunnable is posted only by a caller that sees both.
-			if (activity.facebookData != null && (activity.avatarBitmap != null || activity.avatarChanged)) {
+			// posts nothing, and once one caller has posted, the flag keeps the other from posting.
+			if (!activity.profileReadyPosted && activity.facebookData != null
+					&& (activity.avatarBitmap != null || activity.avatarChanged)) {
+				activity.profileReadyPosted = true;
 				activity.runOnUiThread(new ProfileReadyRunnable(activity));
 			}
 		}
